The letter strip gives no sign that it is being touched, other than colouring the current letter. On release it always resets its background to transparent, but nothing ever sets a background while the finger is down. Screens that want the strip itself to light up during a drag cannot ask for that.

Callers should be able to choose a colour that fills the strip from touch-down until release. Strips that opt out should behave as they do today. A cancelled gesture, for example when a parent list takes over the touch, should also clear the highlight, the selected letter and the hint, so none of them stays stuck on screen.

In dispatchTouchEvent, the ACTION_UP branch calls setBackgroundDrawable(new ColorDrawable(0x00000000)), and its comment says it sets a transparent background when the finger lifts. That is the second half of a pressed-state pattern whose first half does not exist. No action ever sets a non-transparent background. While a finger drags down the strip, the only feedback is the red letter drawn in onDraw and the optional hint TextView. A highlighted strip is the feedback users expect from a fast-scroll index, and the class gives callers no way to ask for it.

I want an opt-in pressed background colour. A strip that never sets it must act exactly as now. So I keep an enabled flag next to the colour instead of treating some colour value as meaning "none". Transparent, 0x00000000, is a perfectly valid colour a caller might pick, so it cannot double as "off". Without the flag, every strip would swap its background on touch-down. A background set in a layout would then vanish at the start of the first touch instead of at its end, which is a change callers did not ask for. With the flag off, ACTION_DOWN does nothing new.

The pressed background should go on at ACTION_DOWN. The switch sends every non-UP action to its default branch, and that branch has to keep its letter logic, so I apply the background in a small check just before the switch. A separate ACTION_DOWN case that falls through into default would do the same, but a silent fall-through in a switch is easy to break later. The check only needs action == MotionEvent.ACTION_DOWN and the flag. Other actions such as ACTION_MOVE still go straight to the default branch and its selection logic, as they do now.

To put the highlight away, the ACTION_UP branch already does everything needed. It sets a transparent background, resets selectedIndex to -1, invalidates, and hides hintView. I keep it as it is.

That exposes a hole the highlight would make worse. ACTION_CANCEL is not ACTION_UP, so today it lands in the default branch. Suppose a gesture is cancelled, for instance because an ancestor intercepts it. The default branch sees oldSelected equal to selIndex, or an index out of range, and does nothing. The last letter stays red, the hint stays visible, and a pressed background would stay painted until the next touch. Handling ACTION_CANCEL in the same case as ACTION_UP clears all three together.

This is a behaviour change for every caller, pressed background or not. A cancelled drag now hides the hint and drops the selection. It does not re-fire the listener, because the UP/CANCEL branch never calls it. I think no screen depends on a letter staying lit after a cancel, but the task says so openly.

Take height 540 and a touch at y = 100. selIndex is (int)(100 / 540 × 27) = 5, which is "F". Today ACTION_DOWN there goes to default: oldSelected -1 differs from 5, the listener gets "F", the hint shows "F", selectedIndex becomes 5, and the background is untouched. With setPressedBackgroundColor(0x33000000) called beforehand, the same down also fills the strip with that translucent grey. Everything else in the default branch runs the same way. If that gesture is then cancelled at y = 100, the present code leaves "F" red and the hint visible, because oldSelected 5 equals selIndex 5. The new code makes the background transparent, sets selectedIndex to -1 and hides the hint.

For the public surface I add a setter that stores the colour and turns the flag on, plus a clear method that turns it off. The clear method gives screens that reuse a strip a way back to the old behaviour. Neither method changes the current background straight away. If one is called mid-gesture, it takes effect at the next touch-down, and the release still resets to transparent as before. I keep using setBackgroundDrawable with a ColorDrawable, the call the file already makes, so there is no new import or API level to worry about.

Some comments become wrong, and I fix them. The header comment says only releasing clears the selection, so it needs to mention cancelling and the optional pressed colour. The default-branch comment says every action other than ACTION_UP goes there, so it must now also exclude ACTION_CANCEL. The old comment on the release branch should now say it covers cancel as well and that it drops any pressed background. The comment about consuming every event stays true.

A test should pin down several things. With the option off, ACTION_DOWN leaves the background as it was. With it on, ACTION_DOWN installs a ColorDrawable of the chosen colour. ACTION_UP and ACTION_CANCEL both end with a transparent background, selectedIndex at -1 and the hint INVISIBLE. A move within the strip after the down still reports each new letter once and does not touch the background again. Calling the clear method after the setter brings back the old behaviour on the next down.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of the letters A to Z and "#", and turns touches on it into letter picks.
  * dispatchTouchEvent maps the touch's y to a letter index, stores it in selectedIndex, and redraws
  * so onDraw can colour that letter. It also tells the listener and shows the letter in an optional
- * hint TextView. Releasing the touch clears the selection and hides the hint.
+ * hint TextView. Releasing or cancelling the touch clears the selection and hides the hint. An
+ * optional pressed background colour fills the strip from touch-down until the touch ends.
  */
 package com.torsalix.school.custom.contact;
 
@@ -28,6 +29,12 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView hintView;
+    /**
+     * Colour filled behind the letters while the strip is touched; used only when
+     * pressedBackgroundEnabled is true.
+     */
+    private int pressedBackgroundColor = 0x00000000;
+    private boolean pressedBackgroundEnabled = false;
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,6 +50,22 @@
     //为SideBar设置字体显示View
     public void setTextView(TextView mTextDialog) {
         this.hintView = mTextDialog;
+    }
+
+    /**
+     * Fills the strip with the given colour from touch-down until the touch is released or
+     * cancelled. Takes effect on the next touch-down.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        this.pressedBackgroundEnabled = true;
+    }
+
+    /**
+     * Stops filling the strip while it is touched; the background is left alone on touch-down.
+     */
+    public void clearPressedBackground() {
+        this.pressedBackgroundEnabled = false;
     }
 
     @Override
@@ -83,9 +106,15 @@
         // 5, which is "F". A y above the view gives a negative index, and one below it gives an
         // index past the end.
         final int selIndex = (int)(y/getHeight()*LETTERS.length);
+        if (action == MotionEvent.ACTION_DOWN && pressedBackgroundEnabled) {
+            // Highlights the whole strip while the finger is down.
+            setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Sets a transparent background when the finger lifts.
+            case MotionEvent.ACTION_CANCEL:
+                // Sets a transparent background when the finger lifts or the gesture is
+                // cancelled, which also drops any pressed background.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
@@ -94,7 +123,8 @@
                 }
                 break;
             default:
-                // Every action other than ACTION_UP goes here. The listener and hint fire only
+                // Every action other than ACTION_UP and ACTION_CANCEL goes here. The listener
+                // and hint fire only
                 // when the index changes and lies within LETTERS, so dragging outside the strip
                 // keeps the last letter.
                 if (oldSelected != selIndex) {
